The map gateway wizard is always offered every node of the frame's navigation tree, whatever the user has selected. On a large site, someone who has picked one branch still gets the whole tree to work through. Let whoever sets up the command ask, through `setSelectedBranchesOnly`, for the wizard to be offered only the selected nodes and everything below them. Keep the nodes in tree order and list none twice, even when selected nodes are nested. If there is no usable selection, offer the whole tree. Without the option, the command must behave as it does today.

The command builds two lists for the wizard. As its header comment says, one holds the selected nodes, each wrapped in a `DefaultNavNodeModel`, and the other holds every node of the frame's tree in depth-first order. The second comes from `getFrameworkTreeNodes`, which takes the model's root and passes it to `addAllNodes`. Nothing on that path looks at the selection, so the tree list is the same whether the user has picked one controller or nothing at all.

That is a reasonable default, because the user may want to map something outside the selection. It is a poor fit when the command is started from a place where the selection is meant as the scope. The user has then already said which part of the tree matters, and the list ignores it. What is missing is a way for the code that sets up the command to say which of the two it wants.

I make this an option that is off by default. The wizard very probably treats the tree list as its full set of candidates, and existing launches may depend on finding nodes outside the selection there. A boolean field that starts as false, with a public setter, leaves those launches alone. I prefer a setter to a constructor argument because the command already takes its target as state, read through `getTarget()`, and a scope choice belongs beside that. The existing constructor stays as it is.

The obvious way to build the narrower list is to loop over the selected nodes and call `addAllNodes` for each. That goes wrong in two ways. If a node and one of its descendants are both selected, the descendant's branch goes in twice. The order would also follow the selection array, which need not be tree order, while the present list is strictly pre-order.

So I walk down from the root instead and test each node against the set of selected ones. When the walk meets a selected node, it hands that node to `addAllNodes`, which adds it and its whole branch, and then goes no further down that path. When the node is not selected, the walk moves on to its children without adding it. Each tree position is reached at most once, so nested selections cannot produce duplicates, and the result is the full pre-order list with the unselected parts left out.

Take the example already in the comment on `addAllNodes`: root R with children A and B, where A has child A1. Today any selection gives R, A, A1, B. With the option on and A selected, the walk passes R without adding it, adds A and A1, finds that B is not selected and has nothing below it, and returns A, A1. With B and then A selected, it returns A, A1, B, in tree order rather than selection order. With A and A1 both selected, it still returns A, A1, because the walk never descends into A looking for further matches. With R selected, it returns all four nodes, the same as today.

The ancestors of a selected node are deliberately left out. In the first example R is missing, because the request is for the selected nodes and what lies below them. If the wizard needs a parent to label or place a node, it can probably reach it from the node itself, since these are the tree's own nodes and not copies. I still want to check that before any caller switches the option on.

With the option on, an empty result would leave the wizard nothing to offer, which is worse than offering too much. There are three ways to get one: no view is selected, the view has no selected nodes, or none of the selected nodes is found in the model. I treat them alike: if the narrowed list is empty, the whole tree goes in. Since the list starts empty, the same check also covers the option being off, so there is one place that adds the full tree and the default path runs the same `addAllNodes` call from the same root as now.

Membership is tested by identity, using a set built on `IdentityHashMap`. I know nothing here about how `NavNode` implementations define `equals`, and two distinct nodes with the same name should not be confused. This relies on `getSelectedNodes` returning the objects that sit in the tree model, which is probably so for a view over that tree but has to be confirmed. If it returned wrappers, nothing would match and the fallback would offer the full tree, so the option would have no effect but nothing would be lost.

The missing-frame check at the top of `getFrameworkTreeNodes` still comes first and still returns null. When there is no selected view, I do not log again while building the set, because a missing view simply means there is nothing to narrow by. The new walk checks `getChildCount()` before asking for `children()`, as `addAllNodes` does, in case a node fills in its children when it is counted. Its recursion goes no deeper than the tree, which is also the limit of the existing walk.

Two comments need attention. The header says that every node of the tree is gathered, which is no longer true in all cases, so it has to describe both modes and the fallback. The comment on `execute` should point to the setter, since that is where someone wiring up the command will look. I also rename the local list from `allNodes` to `treeNodes`, because the old name would be wrong whenever the list is narrowed.

A test should use the R, A, A1, B tree with a frame whose selection it controls, and compare the tree list passed on. It should pin the default to the full list even when A is selected, and then, with the option on, cover A alone, B before A, A together with A1, and an empty selection. The nested case and the reversed case matter most, because a plain loop over the selection would fail both. A further case with no selected view should confirm that the full tree list comes back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the map gateway wizard against the navigation frame that is this command's target. execute
- * gathers the selected tree nodes, each wrapped in a DefaultNavNodeModel, and every node of the
- * frame's tree in depth-first order. Both lists go to the wizard, which is shown at 600 by 500
+ * gathers the selected tree nodes, each wrapped in a DefaultNavNodeModel, and the nodes of the
+ * frame's tree in depth-first order. By default that is every node; after
+ * setSelectedBranchesOnly(true) it is only the selected nodes and those below them, or every node
+ * if that leaves none. Both lists go to the wizard, which is shown at 600 by 500
  * over the main frame. After startWizard returns, the action queue is displayed and the container
  * and wizard are disposed.
  */
@@ -20,7 +22,10 @@
 import com.rennovio.metasys.ui.wizard.mapGateway.MapGatewayWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,12 +43,28 @@
 
     private static final Logger cat = LogManager.getLogger(MapGatewayWizardCmd.class);
 
+    // When true, the wizard is offered only the selected branches of the tree.
+    private boolean selectedBranchesOnly = false;
+
     MapGatewayWizardCmd() {
         super();
     }
 
     /**
-     * Execute the command
+     * Choose which tree nodes the wizard is offered.
+     *
+     * @param selectedBranchesOnly
+     *            true to offer only the selected nodes and everything below them, false (the
+     *            default) to offer every node of the frame's tree. Without a usable selection
+     *            every node is offered in both cases.
+     */
+    public void setSelectedBranchesOnly(boolean selectedBranchesOnly) {
+        this.selectedBranchesOnly = selectedBranchesOnly;
+    }
+
+    /**
+     * Execute the command. The tree nodes offered by the wizard depend on
+     * {@link #setSelectedBranchesOnly(boolean)}.
      *
      *
      * @throws CommandExecutionException
@@ -100,10 +121,31 @@
             return null;
         }
         DefaultTreeModel treeModel = navFrame.getTreeModel();
-        ArrayList<NavNode> allNodes = new ArrayList<NavNode>();
-        // The walk starts at the model's root, so the list includes the root itself.
-        addAllNodes(allNodes, (NavNode) treeModel.getRoot());
-        return allNodes;
+        NavNode root = (NavNode) treeModel.getRoot();
+        ArrayList<NavNode> treeNodes = new ArrayList<NavNode>();
+        if (selectedBranchesOnly) {
+            addSelectedBranches(treeNodes, root, getSelectedNodeSet(navFrame));
+        }
+        // Still empty when the whole tree is wanted or no selected node was found in the tree.
+        // This walk starts at the model's root, so the list then includes the root itself.
+        if (treeNodes.isEmpty()) {
+            addAllNodes(treeNodes, root);
+        }
+        return treeNodes;
+    }
+
+    /**
+     * The nodes selected in the frame's current view, compared by identity. The set is empty when
+     * there is no selected view.
+     */
+    private Set<NavNode> getSelectedNodeSet(NavFrame navFrame) {
+        Set<NavNode> selected = Collections
+                .newSetFromMap(new IdentityHashMap<NavNode, Boolean>());
+        NavTreeView navTreeView = (NavTreeView) navFrame.getSelectedView();
+        if (navTreeView != null) {
+            Collections.addAll(selected, navTreeView.getSelectedNodes());
+        }
+        return selected;
     }
 
     /**
@@ -120,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Adds the branch of each selected node at or below navNode, in the order of addAllNodes. The
+     * search stops at a selected node, so a selection nested in another is not added twice.
+     */
+    private void addSelectedBranches(ArrayList<NavNode> nodeList, NavNode navNode,
+            Set<NavNode> selected) {
+        if (selected.contains(navNode)) {
+            addAllNodes(nodeList, navNode);
+            return;
+        }
+        if (navNode.getChildCount() > 0) {
+            for (Enumeration e = navNode.children(); e
+                    .hasMoreElements();) {
+                NavNode n = (NavNode) e.nextElement();
+                addSelectedBranches(nodeList, n, selected);
+            }
+        }
+    }
 }
